Every status frame that reaches a light connection and passes the type, address and interface filter walks a long chain of string comparisons to find the reported value. For a non-dimmer, an "off" report is only recognised after ten failed comparisons. The status monitor feeds frames here continuously. Value decoding should take constant time, with exactly the same status results as today.

In analyzeReceivedStatus, once a frame has type "1", an address equal to realAddress and a matching interface, the value is decoded by two hand-written if/else ladders, one for dimmers and one for other switches. Each ladder compares valueString against "1", "2" and so on up to "10", and only then against "0". The most common report for a plain switch is probably "0" or "1". An off report therefore pays for eleven comparisons, and any unknown value pays for all eleven. The method runs for every matching frame the monitor receives, so this is the per-frame hot path of the class.

I want to replace both ladders with one static lookup table from the exact value string to the dimmer status. Each key is built with Integer.toString over an ordered array, so the keys are exactly "0" through "10". A HashMap lookup with equals behaves like compareTo(...) == 0 on strings, so the match is character for character, as it is today. A value such as "01" or "+1" still matches nothing, and a padded value still leaves the status alone. Parsing valueString as an integer would be shorter, but it would start accepting those padded forms, and it could throw where the current code does not. A switch on the string would still be a long branchy block.

I keep the non-dimmer case on the same table instead of building a second one. Its rule is simple: Off for "0" and On for any other known value. So after the lookup, a dimmer takes the table entry as it is. A non-dimmer takes Off when the entry is Off and On otherwise. When there is no entry, foreCastStatus keeps the current deviceStatus, and setDeviceStatus then does nothing, as before. The dimmer mapping in the table follows the old ladder exactly: "1" and "10" give On, "2" to "9" give On20 to On90, and "0" gives Off. This also agrees with the comment on OpenWebNetLightStatus. On10 is still never produced. The table is filled in a static initializer, so class initialisation publishes it safely to any thread, and it is never written again.

Take a dimmer reporting "4". Today that takes four comparisons and gives On40. With the table it takes one hash lookup and gives On40. A plain switch reporting "0" today fails ten comparisons before it reaches Off. With the table the lookup returns Off, and the non-dimmer rule keeps it as Off. A value of "11" finds nothing in both versions and leaves the status unchanged. One small difference is a null value after a matching filter. Today valueString.compareTo throws, while a map lookup returns null and leaves the status unchanged. The decomposer probably always fills the value key, so this should not occur in practice.

analyzeSentCommand keeps its ladder. It has only four short cases, and its dimmer and non-dimmer mappings differ for "1", so a shared table would not help there. A test should cover every value from "0" to "10" for both modes, plus "11" and "01", and check that each one leaves deviceStatus where the old code did.

@@ -46,6 +46,25 @@
 		OpenWebNetLightStatusOn80,
 		OpenWebNetLightStatusOn90,
 		OpenWebNetLightStatusOn
+	}
+	
+	/**
+	 * Received value string to dimmer status, keyed exactly "0" to "10"; a non-dimmer reads Off for
+	 * an Off entry and On for any other entry. Values without an entry keep the current status.
+	 */
+	private static final Map<String, OpenWebNetLightStatus> RECEIVED_DIMMER_STATUS = new HashMap<String, OpenWebNetLightStatus>();
+	static {
+		OpenWebNetLightStatus[] receivedLevels = {
+			OpenWebNetLightStatus.OpenWebNetLightStatusOff, OpenWebNetLightStatus.OpenWebNetLightStatusOn,
+			OpenWebNetLightStatus.OpenWebNetLightStatusOn20, OpenWebNetLightStatus.OpenWebNetLightStatusOn30,
+			OpenWebNetLightStatus.OpenWebNetLightStatusOn40, OpenWebNetLightStatus.OpenWebNetLightStatusOn50,
+			OpenWebNetLightStatus.OpenWebNetLightStatusOn60, OpenWebNetLightStatus.OpenWebNetLightStatusOn70,
+			OpenWebNetLightStatus.OpenWebNetLightStatusOn80, OpenWebNetLightStatus.OpenWebNetLightStatusOn90,
+			OpenWebNetLightStatus.OpenWebNetLightStatusOn
+		};
+		for (int i = 0; i < receivedLevels.length; i++) {
+			RECEIVED_DIMMER_STATUS.put(Integer.toString(i), receivedLevels[i]);
+		}
 	}
 	
 	/**
@@ -251,56 +270,15 @@
 				// The same type, address and interface filter as analyzeSentCommand, applied here
 				// to a status frame.
 				if ((typeString.compareTo("1") == 0) && (addressString.compareTo(realAddress) == 0) && (Integer.parseInt(interfaceString) == Integer.parseInt(interf))) {
-					// For a dimmer, value "4" gives On40 and "10" gives On; values outside 0 to 10
-					// keep the current status.
-					if (mode == AHEntity.SwitchMode.LightModeDimmer) {
-						if (valueString.compareTo("1") == 0) {
+					// One lookup on the exact value string. For a dimmer, value "4" gives On40 and
+					// "10" gives On; a non-dimmer reports On for every value from 1 to 10 and Off
+					// for 0. Values outside 0 to 10 keep the current status.
+					OpenWebNetLightStatus receivedStatus = RECEIVED_DIMMER_STATUS.get(valueString);
+					if (receivedStatus != null) {
+						if (mode == AHEntity.SwitchMode.LightModeDimmer || receivedStatus == OpenWebNetLightStatus.OpenWebNetLightStatusOff) {
+							foreCastStatus = receivedStatus;
+						} else {
 							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("2") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn20;
-						} else if (valueString.compareTo("3") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn30;
-						} else if (valueString.compareTo("4") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn40;
-						} else if (valueString.compareTo("5") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn50;
-						} else if (valueString.compareTo("6") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn60;
-						} else if (valueString.compareTo("7") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn70;
-						} else if (valueString.compareTo("8") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn80;
-						} else if (valueString.compareTo("9") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn90;
-						} else if (valueString.compareTo("10") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("0") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOff;
-						}
-					} else {
-						// A non-dimmer reports On for every value from 1 to 10 and Off for 0.
-						if (valueString.compareTo("1") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("2") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("3") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("4") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("5") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("6") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("7") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("8") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("9") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("10") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOn;
-						} else if (valueString.compareTo("0") == 0) {
-							foreCastStatus = OpenWebNetLightStatus.OpenWebNetLightStatusOff;
 						}
 					}
 				}
